The search screen tests bundle several rules into two long methods. One covers the author head, prices and the goods click. The other covers history order, picking a history entry and clearing. When one of these fails, the name does not say which rule broke, and the later rules in that method never run.

Some rules are also untested: that the second goods opens its own page, and that picking a history entry brings it to the front. Also untested are that a new search replaces the shown results, and that history survives reopening the screen.

Please split the bundled cases and cover these rules.

The first test, aKeywordTheGoodsMatchShowsItsAuthorAndGoodsWhichOpenTheirPages, checks three separate things in one body, in order. First the author head: its title, the hidden second click area and the visible works block. Then the price display of the two goods. Last, that clicking the first goods starts GoodsWebViewActivity with the page address under "value". If the head layout changes, the price and click checks never run, so one break hides the others. The click check also only touches child 1. The second goods, the one with an activity price, is never clicked, so nothing shows that each goods carries its own address.

theHistoryListsKeywordsNewestFirstOnceEachAndClearsAfterTheConfirm has the same problem at a larger scale. It builds history with three searches and checks order and dedupe. It then picks an entry and checks that the keyword goes back into the box and into the results fragment's arguments. Last, it clears through the dialog and checks the stored array. These are three rules of the history, and they depend on one another only because they share a method. After the pick, the test also never waits for the results and never checks the history list's order again. So it does not show that a picked keyword is searched the way a typed one is: results arrive and the entry moves to the front.

Two more behaviours have no test at all. The history is stored through SearchHistoryManager under "search_history", which the @Before method clears. Yet no test builds a second screen to see that the stored keywords come back when the screen opens again. The class comment speaks of "the kept history", and keeping it across openings is the point of storing it. The other gap is a search typed while results are already shown. The history test passes through that path, but only to build up entries, and it never looks at what the results fragment then holds.

I want to restructure rather than add assertions to the existing long methods, because adding would make the bundling worse. The first test becomes three. aKeywordTheGoodsMatchShowsItsAuthorAtTheHeadOfTheGrid keeps the head checks and the first goods title. It also checks that the adapter holds three items: the head plus the two goods, 1001 and 1002, that the class comment lists for 林清远. onlyGoodsWithAnActivityPriceShowTheirOriginalPrice keeps the GONE check on child 1 and the "原价¥2380" text on child 2. It also checks that child 2's cost price view is VISIBLE, since the text alone would still read the same from a hidden view. eachGoodsOpensItsOwnPage keeps the exact assertions on the first click. It then clicks child 2 and expects the same activity, with a "value" that ends in "/item/1002.html" and differs from the first. I build no full address for the second goods and only pin the part that tells the two apart.

The history test becomes three as well. theHistoryListsKeywordsNewestFirstOnceEach keeps the three-search sequence and its three assertions word for word. pickingAHistoryKeywordSearchesItAgainAndMovesItToTheFront builds the history from "林清远" then "山水", so position 1 of the list is 林清远, and it asserts that before clicking, as a guard on the setup. After the pick it keeps the two original checks on the box text and the "value" argument. It then waits for the grid and expects the 林清远 author head. Finally it goes back to the history and expects 林清远 first and 山水 second, still two entries. theClearButtonAsksFirstAndEmptiesTheHistoryOnTheConfirm keeps the ask-first check, the positive-button click and the stored-array check exactly as they are. No assertion from the old method disappears; each now stands in the test that names its rule.

The new cases need a few small helpers, and the existing code suggests where they go. search() today types, presses search and waits for the grid in one body. The picking test needs only the waiting part, because the search is started by the list click, not by the keyboard. So the wait moves into awaitGoods(RecyclerView), which search() now calls. The comment explaining why the no-match test skips this wait moves along with it and stays true. Several tests build history by searching in turn, so searchAll(String...) loops over search(). Repeated casts of the history fragment's list view become historyList(), beside history().

For reopening, the body of open() that builds the activity and idles moves into reopen(). open() still clears the stored keywords first and then calls reopen(), so every test starts exactly as it does now. theHistoryIsKeptWhenTheScreenOpensAgain searches "山水" then "林清远" and reopens. It expects the history fragment to be the current one and to list 林清远 then 山水. It deliberately types nothing after reopening. Setting an empty text on an already empty box may not count as a change, and the test is about what the fresh screen reads on its own. Because reopen() replaces the screen field, the comment on that field changes to say that it is rebuilt by reopen() as well as before each test.

The author-list test has a quieter weakness. After the row click it reads shadowOf(list).getNextStartedActivity() once, without waiting, while the main screen's clicks go through the polling nextStarted(). If that start ever followed posted work, the one-shot read would come back null and the test would fail for a timing reason, not a behaviour reason. nextStarted() gains an overload that takes an Activity. The existing no-argument form delegates to it with screen, and the author list uses the overload with list. This tightens the check rather than loosening it: the same intent is still required, it is just given the same chance to appear.

aNewSearchReplacesTheResultsOnShow covers the replace path. It searches "山水" and checks three items. Then it searches "林清远" over the shown results and expects the current fragment's "value" to be 林清远, with 林清远 as the head title and the first goods title as before. The head title is the telling check. 山水 matches no author, so a grid still showing the old reply would not have an author head named 林清远. The goods title alone would not tell the two replies apart, since it is the same goods either way.

Two examples show the difference. After searching "林清远", the old first test clicks child 1 and sees the 1001 address, and stops there. The new eachGoodsOpensItsOwnPage then clicks child 2 and needs a "value" ending in "/item/1002.html". A bug that handed every goods the first goods' link would pass today and fail under the new case. In the second example, searches "林清远" and "山水" followed by a pick of position 1 today end with the box and arguments reading 林清远 and nothing more. Under the new case, the list must afterwards read 林清远, 山水 with a count of 2. A pick that fills the box but skips saving the keyword would leave 山水 first and fail.

Some edge cases are worth settling. In the picking test, the adapter's head item means the grid is only ready once the item count passes one and every item has a laid-out child. Reusing awaitGoods keeps that rule in one place instead of copying the lambda. In the reopen test, the stored preference is not cleared between the searches and reopen(); only @Before clears it, so the keywords survive as they would for a user. In the clear test, two searches still give two entries, so the "stays at 2 until confirmed" check keeps its meaning. The empty-keyword and no-match tests need no change; the no-match test keeps calling type and pressSearch directly, as its comment in the helpers explains.

The new overload takes android.app.Activity, so that import joins the others. The class comment changes only to say that the history is kept across reopening the screen, which the new test now pins down. Nothing outside this class calls these helpers or test names, so renaming and splitting the tests affects only this file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,29 +42,34 @@
 
 /**
  * Search, from its screen against the stand-in server: results (author head and sales grid),
- * the author "more" list, the kept history, and the rules of each. The stand-in's goods by
+ * the author "more" list, the history (kept across reopening the screen), and the rules of each. The stand-in's goods by
  * 林清远 are 1001 and 1002 (1002 with an activity price); 山水 matches both and no author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     /**
-     * Built again before each test; every helper reads its views from it.
+     * Built again before each test, and by reopen(); every helper reads its views from it.
      */
     private SearchHistoryActivity screen;
 
     @Before
     public void open() {
-        // Clears the stored keywords so each test starts with no history, which the history test's
+        // Clears the stored keywords so each test starts with no history, which the history tests'
         // counts rely on.
         SearchHistoryManager.getInstance().clearSharedPreference("search_history");
+        reopen();
+    }
+
+    /** Builds a fresh screen over whatever history is stored, replacing the one the helpers read. */
+    private void reopen() {
         screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         // Runs pending main-looper work so the first fragment is in place before any typing.
         idle();
     }
 
     @Test
-    public void aKeywordTheGoodsMatchShowsItsAuthorAndGoodsWhichOpenTheirPages() throws Exception {
+    public void aKeywordTheGoodsMatchShowsItsAuthorAtTheHeadOfTheGrid() throws Exception {
         // The first grid item is the author head, with its second click area hidden and its works
         // block shown.
         final RecyclerView grid = search("林清远");
@@ -71,17 +77,36 @@
         assertEquals("林清远", text(head, R.id.masonry_item_title));
         assertEquals(View.GONE, head.findViewById(R.id.linear_click_2).getVisibility());
         assertEquals(View.VISIBLE, head.findViewById(R.id.result_zuoping).getVisibility());
+        // The head is followed by the author's two goods.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("林清远 四尺整张 山水", text(grid.getChildAt(1), R.id.masonry_item_title));
+    }
+
+    @Test
+    public void onlyGoodsWithAnActivityPriceShowTheirOriginalPrice() throws Exception {
+        final RecyclerView grid = search("林清远");
         // Goods without an activity price hide the cost price, while the second goods shows its
         // original price.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.masonry_item_cost_price).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.masonry_item_cost_price).getVisibility());
         assertEquals("原价¥2380", text(grid.getChildAt(2), R.id.masonry_item_cost_price));
-
+    }
+
+    @Test
+    public void eachGoodsOpensItsOwnPage() throws Exception {
+        final RecyclerView grid = search("林清远");
         // A goods click opens GoodsWebViewActivity with the page address under "value".
         grid.getChildAt(1).performClick();
         Intent goods = nextStarted();
         assertEquals(GoodsWebViewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("http://auction.shop.example/item/1001.html", goods.getStringExtra("value"));
+
+        // The second goods opens its own page, not the first one's.
+        grid.getChildAt(2).performClick();
+        Intent second = nextStarted();
+        assertEquals(GoodsWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("value").endsWith("/item/1002.html"));
+        assertTrue(!second.getStringExtra("value").equals(goods.getStringExtra("value")));
     }
 
     @Test
@@ -102,7 +127,7 @@
         assertEquals("周墨", text(authors.getChildAt(0), R.id.guanzhu_list_item_name));
         assertEquals("书法家", text(authors.getChildAt(0), R.id.guanzhu_list_item_desc));
         authors.getChildAt(0).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = nextStarted(list);
         assertEquals("http://auction.example/author/detail/a2", page.getStringExtra("value"));
     }
 
@@ -118,17 +143,23 @@
     }
 
     @Test
-    public void theHistoryListsKeywordsNewestFirstOnceEachAndClearsAfterTheConfirm() throws Exception {
+    public void theHistoryListsKeywordsNewestFirstOnceEach() throws Exception {
         // Searching a keyword again keeps a single entry and moves it to the front, so three
         // searches leave two entries, newest first.
-        search("山水");
-        search("林清远");
-        search("山水");
+        searchAll("山水", "林清远", "山水");
         // Emptying the box brings the history fragment back.
         type("");
-        ListView history = (ListView) history().getView().findViewById(R.id.search_history_list);
+        ListView history = historyList();
         assertEquals(2, history.getCount());
         assertEquals("山水", history.getItemAtPosition(0));
+        assertEquals("林清远", history.getItemAtPosition(1));
+    }
+
+    @Test
+    public void pickingAHistoryKeywordSearchesItAgainAndMovesItToTheFront() throws Exception {
+        searchAll("林清远", "山水");
+        type("");
+        ListView history = historyList();
         assertEquals("林清远", history.getItemAtPosition(1));
 
         // picking one searches it again
@@ -138,9 +169,23 @@
         // "value".
         assertEquals("林清远", edit().getText().toString());
         assertEquals("林清远", result().getArguments().getString("value"));
-
-        type("");
-        history = (ListView) history().getView().findViewById(R.id.search_history_list);
+        // Its results arrive as for a typed search, headed by the author.
+        RecyclerView grid = awaitGoods(grid());
+        assertEquals("林清远", text(grid.getChildAt(0), R.id.masonry_item_title));
+
+        // Back in the history the picked keyword now comes first, still listed once.
+        type("");
+        history = historyList();
+        assertEquals(2, history.getCount());
+        assertEquals("林清远", history.getItemAtPosition(0));
+        assertEquals("山水", history.getItemAtPosition(1));
+    }
+
+    @Test
+    public void theClearButtonAsksFirstAndEmptiesTheHistoryOnTheConfirm() throws Exception {
+        searchAll("山水", "林清远");
+        type("");
+        ListView history = historyList();
         // The clear button only asks first: both entries stay until the dialog's positive button
         // is pressed.
         history().getView().findViewById(R.id.search_history_clear).performClick();
@@ -149,6 +194,19 @@
         assertEquals(0, history.getCount());
         // Clearing also empties the stored array, not just the list.
         assertArrayEquals(new String[0], SearchHistoryManager.getInstance().getSharedPreference("search_history"));
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheScreenOpensAgain() throws Exception {
+        searchAll("山水", "林清远");
+        // A fresh screen reads the stored keywords, so before any typing it lists both, newest
+        // first.
+        reopen();
+        assertTrue(current() instanceof SearchHistoryFragment);
+        ListView history = historyList();
+        assertEquals(2, history.getCount());
+        assertEquals("林清远", history.getItemAtPosition(0));
+        assertEquals("山水", history.getItemAtPosition(1));
     }
 
     @Test
@@ -182,11 +240,34 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOnShow() throws Exception {
+        RecyclerView first = search("山水");
+        assertEquals(3, first.getAdapter().getItemCount());
+        // Typing over the shown results and searching again hands the new keyword on; its grid is
+        // headed by the author, which 山水 never matched.
+        RecyclerView grid = search("林清远");
+        assertEquals("林清远", result().getArguments().getString("value"));
+        assertEquals("林清远", text(grid.getChildAt(0), R.id.masonry_item_title));
+        assertEquals("林清远 四尺整张 山水", text(grid.getChildAt(1), R.id.masonry_item_title));
+    }
+
     /** Types the keyword, presses the keyboard's search key and waits for the grid to fill. */
     private RecyclerView search(String keyword) throws Exception {
         type(keyword);
         pressSearch();
-        final RecyclerView grid = grid();
+        return awaitGoods(grid());
+    }
+
+    /** Runs the searches in turn, each waited out, as a user building up history would. */
+    private void searchAll(String... keywords) throws Exception {
+        for (String keyword : keywords) {
+            search(keyword);
+        }
+    }
+
+    /** Waits for the given results grid to fill and returns it. */
+    private RecyclerView awaitGoods(final RecyclerView grid) throws Exception {
         // Ready once the grid holds more than the head and each item has a laid-out child, so rows
         // can be read by child index; a search with no goods never meets this, which is why the
         // no-match test skips this helper.
@@ -224,6 +305,10 @@
         return (SearchHistoryFragment) current();
     }
 
+    private ListView historyList() {
+        return (ListView) history().getView().findViewById(R.id.search_history_list);
+    }
+
     private SearchResultListFragment result() {
         return (SearchResultListFragment) current();
     }
@@ -234,10 +319,14 @@
     }
 
     private Intent nextStarted() throws Exception {
+        return nextStarted(screen);
+    }
+
+    private static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         // Polled because the start may follow a network reply; the array carries the intent out of
         // the lambda.
-        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertTrue(TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         return next[0];
     }
 
